AdManager can lose track of what a position is doing. Asking isReady while an ad is still loading throws that ad away, so its price is then reported as 0 and it can never be shown. An event from an older ad, for example one that loads after its timeout, also overwrites the loading and ready state of the ad that replaced it. Make each position's state always describe its current ad, and report each ad's own price, already recorded when the listener hears onAdLoaded. Listeners should keep receiving the same events as today.

The state of a position is spread over four maps, namely ads, loading, readyFlags and ecpmValues, and all of them are keyed only by the position string. Nothing ties an entry in one map to an entry in another, and nothing records which AdInstance an entry belongs to. Every callback that changes this state therefore writes to whatever the position means at that moment, and not to the ad that produced the event.

The first consequence is in isReady. It looks up the ad and, if isLoaded() is not true, removes both the ready flag and the ad itself. An ad that is still loading also fails that check, so a simple query during a load discards it. The loading entry stays true, which leaves a position that claims to be loading but has no ad behind it.

Take a position "home" whose ad will carry a price of 12. The load starts, so loading holds true and ads holds the instance. A screen calls isReady("home") before the load finishes, gets false, and the instance is gone from ads. When onAdLoaded arrives, getAd("home") returns null, so metrics falls back to 0, and 0 goes to both ecpmValues and adEcpmCallback. The ready flag becomes true, but the next isReady finds no ad and returns false, so the loaded ad is wasted.

The second consequence concerns events that arrive late. Both onAdError and onAdTimeout set loading to false but leave the ad alone, so a new load for the same position can follow. Suppose ad A times out on "home" and ad B is then stored with loading set to true. If A finishes after all, its onAdLoaded sets loading to false and readyFlags to true while ads holds B. The price is then read through getAd, so it comes from B, which probably has none yet and yields 0. The next isReady sees that B is not loaded and drops B as well.

destroyAll leaves the same opening. It clears ads, loading and readyFlags, but an ad that was loading can probably still deliver an event afterwards, and that event writes fresh entries under its position. If a new load for that position is already running, isLoading starts to answer false for it.

I want the state to belong to one load rather than to a position name. I introduce a private AdSlot that holds the instance, its price and its state, and a single slots map that points from a position to its current slot. Each load creates its own slot, and the callbacks of that load capture it. An older ad can then only change its own slot, which the map no longer refers to.

The alternative closest to the present code is to keep the maps and compare instances in each callback before writing. That needs the same check in onAdError, onAdTimeout, onAdLoaded, onAdFailed, onAdReset and onAdLoadFailed, and a callback added later could easily forget it. It would also leave several maps that have to be updated together. With a captured slot there is no check to forget.

Inside the slot I replace the two booleans with one state: IDLE, LOADING or READY. The present writes never need loading and ready to be true together for the same ad, because a successful load clears one as it sets the other. The transitions still have to respect what each callback touches today. onAdError and onAdTimeout only clear loading, so stopLoading moves LOADING to IDLE and leaves READY alone. onAdReset only clears ready, so markReset moves READY to IDLE and does not end a running load. onAdFailed and onAdLoadFailed clear both, so markFailed always ends in IDLE.

markLoaded goes to READY from any state, and this is deliberate. Today an ad that reports an error and then loads still becomes ready, as long as nothing has dropped or replaced it in between. An SDK may well report an error for one source before another one fills the request, so I do not want an earlier stopLoading to block a later success.

isReady now answers false straight away for a slot that is loading and leaves the slot in place. For a slot that is not loading, it still removes the entry when the ad is no longer loaded, which is the cleanup it does today after an ad has been used up. In the first example, isReady("home") returns false and keeps the instance. onAdLoaded then records 12, passes 12 to adEcpmCallback, and the next isReady returns true if the instance reports itself loaded. A useful side effect is that getAd keeps returning the ad during the load and destroyAll can still reach it.

In the second example, A's late success marks A's slot READY with A's own price, but slots refers to B's slot by then. isLoading("home") stays true, isReady("home") returns false without dropping B, and B completes normally. A's adEcpmCallback receives the price of A instead of a value read from B, which is what the caller who requested A was waiting for.

The order within onAdLoaded also matters. At present the listener is called after the ready flag is set but before ecpmValues is written. A listener that asks for the same position again from inside its onAdLoaded takes the ready branch and hands a null price to its callback. markLoaded stores the price together with the state and returns it, so the listener is only called once both are in place. adEcpmCallback is still called after the listener.

I leave the listeners map separate, because a listener is registered per position and has to outlive individual loads. Forwarding also stays unconditional. An ad that is on screen may no longer count as loaded, so isReady can drop its slot while its later events are still to come, and the screen needs those events. The price of this choice is that a listener can hear onAdLoaded from an older ad while isReady answers for the newer one. That happens today too, and isReady is now the reliable answer. For the same reason I do not destroy an ad when isReady drops it, since it may be the one being displayed.

Tests should use a fake instance whose events can be fired by hand. One should call isReady during a load, then fire onAdLoaded and check the price, getAd and isReady. Another should time out one ad, start a second, fire the first one's onAdLoaded, and check that the position is still loading and the second ad is still returned. A third should do the same across destroyAll. I would also pin the narrow transitions: onAdError after a successful load leaves the position ready, onAdReset ends readiness, and onAdLoaded after onAdError still makes the ad ready.

@@ -5,14 +5,63 @@
 
 object AdManager {
   private val label = "".decode()
-  private val ads: MutableMap<String, AdInstance> = mutableMapOf<String, AdInstance>()
-  private val loading: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
-  private val readyFlags: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
-  private val ecpmValues: MutableMap<String, Int> = mutableMapOf<String, Int>()
+  private val slots: MutableMap<String, AdSlot> = mutableMapOf<String, AdSlot>()
   private val listeners: MutableMap<String, AdEventLogger> = mutableMapOf<String, AdEventLogger>()
 
+  private enum class AdState {
+    IDLE,
+    LOADING,
+    READY
+  }
+
+  // State of a single load. Every load gets its own slot, so a late event of an
+  // older ad cannot change the state of the ad that replaced it.
+  private class AdSlot {
+    var ad: AdInstance? = null
+      private set
+    var ecpm: Int? = null
+      private set
+    private var state: AdState = AdState.IDLE
+
+    val isLoading: Boolean
+      get() = state == AdState.LOADING
+
+    val isReady: Boolean
+      get() = state == AdState.READY
+
+    fun start(instance: AdInstance) {
+      ad = instance
+      state = AdState.LOADING
+    }
+
+    // Ends a running load, an ad that is already loaded stays ready
+    fun stopLoading() {
+      if (state == AdState.LOADING) {
+        state = AdState.IDLE
+      }
+    }
+
+    fun markLoaded(): Int {
+      val value = ad?.event?.ecpm?.toInt() ?: 0
+      ecpm = value
+      state = AdState.READY
+      return value
+    }
+
+    fun markFailed() {
+      state = AdState.IDLE
+    }
+
+    // Ends readiness, a running load goes on
+    fun markReset() {
+      if (state == AdState.READY) {
+        state = AdState.IDLE
+      }
+    }
+  }
+
   fun getAd(position: String): AdInstance? {
-    return ads.get(position)
+    return slots.get(position)?.ad
   }
 
   fun setListener(position: String, adListener: AdEventLogger) {
@@ -24,16 +73,20 @@
   }
 
   fun isLoading(position: String): Boolean {
-    return loading.containsKey(position) && loading.get(position) == true
+    return slots.get(position)?.isLoading == true
   }
 
   fun isReady(position: String): Boolean {
-    if (ads.get(position)?.isLoaded() != true) {
-      readyFlags.remove(position)
-      ads.remove(position)
+    val slot: AdSlot = slots.get(position) ?: return false
+    if (slot.isLoading) {
+      // Not loaded yet, keep the ad until its load has ended
       return false
     }
-    return readyFlags.containsKey(position) && readyFlags.get(position) == true
+    if (slot.ad?.isLoaded() != true) {
+      slots.remove(position)
+      return false
+    }
+    return slot.isReady
   }
 
   fun loadAd(
@@ -48,13 +101,12 @@
 
     if (isReady(position)) {
       listeners.get(position)?.onAdLoaded()
-      val ecpm: Int? = ecpmValues.get(position)
+      val ecpm: Int? = slots.get(position)?.ecpm
       adEcpmCallback?.onEcpm(ecpm)
       return
     }
 
-    readyFlags.remove(position)
-    ecpmValues.remove(position)
+    val slot: AdSlot = AdSlot()
 
     val container: AdConfigHolder = AdConfigHolder().apply {
       setContainer(viewGroup)
@@ -70,29 +122,24 @@
         }
 
         override fun onAdError(errorInfo: AdError?) {
-          loading[position] = false
+          slot.stopLoading()
         }
 
         override fun onAdTimeout() {
-          loading[position] = false
+          slot.stopLoading()
         }
 
         override fun onAdLoaded() {
           Logger.log(position + "".decode(), "".decode())
-          loading[position] = false
-          readyFlags[position] = true
+          // Record the price first, the listener may ask for this position again
+          val metrics = slot.markLoaded()
           listeners.get(position)?.onAdLoaded()
-
-          val metrics = getAd(position)?.event?.ecpm?.toInt() ?: 0
-
-          ecpmValues[position] = metrics
           adEcpmCallback?.onEcpm(metrics)
         }
 
         override fun onAdFailed(msg: String?) {
           Logger.log(position + "".decode(), "".decode())
-          loading[position] = false
-          readyFlags[position] = false
+          slot.markFailed()
           listeners.get(position)?.onAdFailed(msg)
           adEcpmCallback?.onEcpm(null)
         }
@@ -119,14 +166,13 @@
 
         override fun onAdReset() {
           Logger.log(position + "".decode(), "".decode())
-          readyFlags[position] = false
+          slot.markReset()
           listeners.get(position)?.onAdReset()
         }
 
         override fun onAdLoadFailed() {
           Logger.log(position + "".decode(), "".decode())
-          loading[position] = false
-          readyFlags[position] = false
+          slot.markFailed()
           listeners.get(position)?.onAdLoadFailed()
         }
 
@@ -142,18 +188,16 @@
       }
     )
 
-    ads[position] = instance
-    loading[position] = true
+    slot.start(instance)
+    slots[position] = slot
     instance.load()
   }
 
   fun destroyAll() {
-    for (key: String in ads.keys) {
-      ads.get(key)?.destroy()
-    }
-    ads.clear()
-    readyFlags.clear()
-    loading.clear()
+    for (slot: AdSlot in slots.values) {
+      slot.ad?.destroy()
+    }
+    slots.clear()
     listeners.clear()
   }
 }
